Event_App spells out how a listener becomes a MethodSlot in two places. Registration builds one in registerListener, and unregister builds a second one separately with the same host, route and parameter types. Because removal only works when it rebuilds a matching slot, those two copies must stay identical forever. The annotation binder also casts the same annotation to AppEvent again and again. The dispatcher and binder fields are reassignable, although neither ever changes. Each of these facts should be stated once, with no change to registration, removal, dispatch or annotation behaviour.

Every constant of this enum owns a CallbackList that is created in the constructor from the payload classes passed to it. Listeners reach that list through two routes. register forwards to registerListener with sticky false, and registerListener wraps the host and method name in a new MethodSlot typed with getParameterTypes() before handing it to the synchronized addCallback. unregister takes the same host and route, builds another MethodSlot with sticky false and the same getParameterTypes(), and hands it to removeCallback.

The weakness is that the slot construction is written out twice. Removal hands over a fresh object instead of the one that was registered, so CallbackList probably finds the entry to drop by comparing slots. That only works if the removal slot is built exactly like the registration slot. Today the two calls happen to agree on argument order and parameter types. If someone later changes how a slot is typed or what it is given, and updates only one of the two calls, unregister would quietly stop matching and listeners would leak. The unregister comment even has to tell the reader that the slot is "built from the same host, route and types", because nothing in the code ensures it.

I want one private method on the enum, slotFor(_host, _route, _sticky), that returns new MethodSlot(_host, _sticky, _route, getParameterTypes()). registerListener then calls addCallback(slotFor(_host, _route, _sticky)), and unregister calls removeCallback(slotFor(_host, _route, false)). Agreement between the two paths then holds by construction and no longer rests on a comment. The comment inside registerListener, which explains that the route names the host's method and that the slot is typed with the event's parameter types, moves to the helper's Javadoc because that is now where it is true. The unregister comment changes to say why the slots match.

I considered having unregister accept a sticky flag, or giving removal its own overload. Both would widen the public surface of an enum that modules already call by name, and neither removes the duplication. Moving the slot-building into CallbackList would also put it in one place, but that class lives elsewhere and probably serves other hosts, so I keep the helper local and private. The public methods register, registerListener, unregister, dispatch, getParameterTypes, addCallback and removeCallback keep their names and signatures. So a call like Event_App.AppConfigRemoveProps.register(this, "onAppConfigRemoveProps") compiles and behaves exactly as before.

Here is that call traced under both versions. Today it becomes registerListener(this, "onAppConfigRemoveProps", false), which builds MethodSlot(this, false, "onAppConfigRemoveProps", types). AppConfigRemoveProps is declared with empty parentheses, so types is whatever CallbackList reports for an empty payload list. Under the new code the same call goes through slotFor(this, "onAppConfigRemoveProps", false). That helper builds a MethodSlot with the same four arguments in the same order, and it still reaches addCallback, so the same synchronized path runs. A matching unregister produces an identical slot in both versions. Only the number of places that say how to build it changes.

The AnnotationBinder has a smaller copy of the same problem. createKey casts with ((AppEvent) annotation).event(), and isSticky casts twice in one expression, ((AppEvent) annotation).sticky() || ((AppEvent) annotation).uiThread(). I add a private static helper, asAppEvent, inside the nested class, which returns the cast. isSticky reads it once into a local and then evaluates appEvent.sticky() || appEvent.uiThread(). The rule that UI-thread delivery also counts as sticky stays exactly as written, and so does the comment above it.

The short-circuit order is unchanged. For an annotation like @AppEvent(event = Event_App.FramePlayCountTooLittle, sticky = true), sticky() returns true, uiThread() is never consulted, and the result is true both before and after. For an annotation with sticky false and uiThread true, both versions call sticky(), get false, call uiThread(), get true and report sticky. A non-AppEvent annotation that reached createKey or isSticky would throw ClassCastException in both versions. The throw happens in the helper instead of inline, but no caller can tell the difference. matches keeps its instanceof check, so which annotations are accepted does not change. EventBus2 presumably consults matches before the other two methods, and the helper's comment records that expectation without relying on it.

The fields are the third kind of clutter. dispatcher is declared as "private CallbackList dispatcher = null;" and then assigned again in the constructor. The null initializer is dead, because every constant goes through the only constructor, and that constructor always assigns. I make the field final and drop the initializer. The compiler will then reject any later path that forgets to assign it or tries to swap lists after class initialization. The constructor comment says the list is "fixed at class initialization", and that becomes something the language enforces, so I reword it slightly to say so.

The static binder field gets final as well. It is assigned once, and its only purpose is to keep the self-registering AnnotationBinder created when the enum initializes. Because it is initialized with a constructor call and not a compile-time constant, adding final does not move it ahead of the enum constants. The comment above it, which says it runs after every constant exists, stays true.

I looked at moving the EventBus2.addAnnotationProcessor call out of the AnnotationBinder constructor and into a static block. That would make the side effect easier to see, but AnnotationBinder is package-visible. Anything else in the package that constructs one would stop registering it, and that is a behavioural change, not a simplification. I leave the constructor and its comment untouched.

The header comment at the top of the file says listeners attach through register or registerListener and that these wrap the listener in a typed MethodSlot. That is still true, but it says nothing about removal, which is exactly the path this work ties to registration. I extend that sentence so it says that registration and removal build their slots the same way. The rest of the header, about per-constant locking and the AnnotationBinder, stays as it is.

Locking does not change. dispatch, addCallback and removeCallback remain synchronized on the constant. slotFor only builds an object and touches no shared state beyond getParameterTypes(), which reads the list's types, so it does not need the lock. registerListener and unregister were never synchronized themselves, and the add or remove still happens under the same monitor as before. The enum constants, their order and their declared payload types are untouched, so ordinals and every dispatch signature stay as they are.

A test should pin down a few things. Registering a host method on a constant and then unregistering it with the same route must leave nothing to dispatch. A sticky registration must still be removable through unregister, which always passes sticky false, exactly as today. For the binder, createKey must return the annotation's event, and isSticky must give false for sticky false with uiThread false, true when only sticky is set, and true when only uiThread is set. A quick compile of the existing callers, such as the register call for AppConfigRemoveProps and the dispatch calls for IFrameLoss and FramePlayCountTooLittle, confirms that the public surface is intact.

None of this alters what a caller observes. The same MethodSlot reaches the same synchronized methods, the same annotations are judged the same way, and the only visible effect is in the source. Each rule about slot shape, annotation reading and field lifetime is now written once, and the compiler helps keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Defines app-level events as enum constants, each owning a CallbackList built from the payload
  * types passed to its constructor. Listeners attach by host object and method name through
- * register or registerListener. These wrap the listener in a MethodSlot typed with the same
- * parameter types, and dispatch passes arguments on to that list. Add, remove and dispatch are
+ * register or registerListener and detach through unregister. Registration and removal build
+ * their MethodSlot the same way, typed with the same parameter types, so a removal always
+ * matches what was registered; dispatch passes arguments on to that list. Add, remove and dispatch are
  * synchronized on the constant itself, so different events never block each other. Enum
  * initialization also creates one AnnotationBinder, which adds itself to EventBus2 so AppEvent
  * annotations can be resolved to an event key.
@@ -166,14 +167,23 @@
 
         @Override
         public CallbackHost createKey(Annotation annotation) {
-            return ((AppEvent) annotation).event();
+            return asAppEvent(annotation).event();
         }
 
         @Override
         public boolean isSticky(Annotation annotation) {
             // An annotation that asks for UI-thread delivery is also reported as sticky, even when
             // its sticky value is false.
-            return ((AppEvent) annotation).sticky() || ((AppEvent) annotation).uiThread();
+            AppEvent appEvent = asAppEvent(annotation);
+            return appEvent.sticky() || appEvent.uiThread();
+        }
+
+        /**
+         * createKey and isSticky are expected to receive only annotations that matches accepted;
+         * the cast lives here once so both read the annotation the same way.
+         */
+        private static AppEvent asAppEvent(Annotation annotation) {
+            return (AppEvent) annotation;
         }
     }
 
@@ -181,13 +191,14 @@
      * Java initializes enum constants before other static fields, so this runs after every
      * constant exists, on first use of Event_App.
      */
-    private static AnnotationBinder binder = new AnnotationBinder();
-
-
-    private CallbackList dispatcher = null;
+    private static final AnnotationBinder binder = new AnnotationBinder();
+
+
+    private final CallbackList dispatcher;
 
     private Event_App(Class<?>... _pts) {
-        // Each constant gets its own CallbackList, fixed at class initialization.
+        // Each constant gets its own CallbackList, assigned once here at class initialization
+        // and never replaced.
         dispatcher = new CallbackList(_pts);
     }
 
@@ -204,17 +215,25 @@
      */
     public void registerListener(Object _host, String _route,
                                  boolean _sticky) {
-        // The route names the host's method; the slot is typed with this event's parameter types.
-        addCallback(new MethodSlot(_host, _sticky, _route, getParameterTypes()));
+        addCallback(slotFor(_host, _route, _sticky));
     }
 
     /**
      * 取消事件注册
      */
     public void unregister(Object _host, String _route) {
-        // Removal passes a fresh slot with sticky set to false, built from the same host, route
-        // and types.
-        removeCallback(new MethodSlot(_host, false, _route, getParameterTypes()));
+        // Removal passes a fresh slot with sticky set to false; because it is built by the same
+        // helper as registration, it carries the same host, route and types.
+        removeCallback(slotFor(_host, _route, false));
+    }
+
+    /**
+     * Wraps a listener for this event: the route names the host's method, and the slot is typed
+     * with this event's parameter types. Registration and removal both build their slots here so
+     * the two cannot drift apart.
+     */
+    private MethodSlot slotFor(Object _host, String _route, boolean _sticky) {
+        return new MethodSlot(_host, _sticky, _route, getParameterTypes());
     }
 
     /**
